The tracker only does anything when both fine and coarse location permissions are granted. A user who grants only approximate location, which recent Android versions allow, therefore gets no last known location and no periodic updates, and nothing reports why. The same happens if fine location is the only permission the app holds.

Location should work whenever either permission is granted. Updates should keep high accuracy when precise location is allowed, and fall back to a level the approximate permission can serve when it is not. With neither permission, the tracker should still do nothing.

Both entry points that request locations from the fused provider, requestLastLocation and requestLocationUpdates, are guarded by the same condition. It asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, joined with &&, and when it is false the method returns without a call and without a log line. The header comment states this rule as intended behaviour. The rule is stricter than the provider needs, though. The fused provider serves a location when either permission is held, and only the precision of the result depends on which one it is.

The case that breaks in practice is approximate-only consent. The permission dialog on newer Android lets the user choose approximate location. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The first checkPermission call returns false, so the whole && fails. The constructor's requestLastLocation silently does nothing. onConnected calls requestLocationUpdates, which also does nothing. MainActivity calls both methods itself, and those calls do nothing too. Every registered Inf listener (the map, picture and chart fragments) waits forever. The opposite case probably fails the same way: if the app declares only fine location, the coarse check reports denied even though fine is granted. That depends on the manifest, which I would still have to check.

The fix is to make the guard "fine or coarse". Once coarse-only is allowed through, the priority also needs thought. The constructor sets PRIORITY_HIGH_ACCURACY on mLocationRequest once, but high accuracy is exactly what the approximate grant does not permit. So requestLocationUpdates will pick the priority each time it runs: PRIORITY_HIGH_ACCURACY when fine is granted, PRIORITY_BALANCED_POWER_ACCURACY when only coarse is. Both constants belong to LocationRequest, which the file already uses, so no new import is needed. The constructor keeps setting high accuracy as the default, and I add a comment saying requestLocationUpdates may lower it.

I considered choosing the priority once in the constructor. I prefer choosing it at request time because permissions can change while the activity lives. The user may upgrade approximate to precise from settings, and the next requestLocationUpdates call, which happens on every onConnected, should pick that up. Reusing the same mLocationRequest and mLocationCallback keeps stop() working unchanged: removeLocationUpdates still gets the same callback instance, and the fused client replaces a previous request made with the same callback rather than stacking a second one.

To avoid writing the permission test twice in two forms, I add three small private helpers. hasFineLocationPermission and hasCoarseLocationPermission each wrap one BaseU.checkPermission call with mActivity, exactly as the file calls it today. hasAnyLocationPermission ORs them. requestLastLocation uses only the "any" check, since getLastLocation has no priority and returns a coarsened fix under the approximate grant. requestLocationUpdates uses the "any" check to decide whether to proceed and the "fine" check to choose the priority. The helpers are private, so no caller sees a new name. The public methods keep their signatures and MainActivity's calls compile as before.

I also add a debug log line for the coarse-only path, written the same way as the existing BaseU.debug / BaseU.log pairs. That way someone reading the log can tell updates were requested at reduced accuracy. The existing "onConnected: requestLocationUpdates OK" and "tryObtainLastLocation: OK" messages stay word for word.

Here is how the cases come out. With fine denied and coarse granted, the present code calls nothing: no getLastLocation, no requestLocationUpdates, and no listener ever hears anything. The new code calls getLastLocation, and onLastLocationUpdated fires if a cached fix exists. It also requests updates about every 10 seconds (fastest 5 seconds) at PRIORITY_BALANCED_POWER_ACCURACY, so onLocationChanged and onLocationResult start arriving. With both granted, the present and new code behave the same: both requests go out and the priority is PRIORITY_HIGH_ACCURACY. With neither granted, both versions return without calling the provider.

One edge case is a switch in the other direction. If fine is revoked while coarse stays, the next requestLocationUpdates call resets the shared request to balanced priority. If fine is granted again later, the next call sets it back to high accuracy. The priority never stays stuck at the value from an earlier call. Nothing else in the file reads mLocationRequest's priority, so changing it there has no side effects. The header comment has to change, because it currently promises high-accuracy updates and says both permissions are required. I am rewording that part so it describes the either-permission rule and the two accuracy levels.

A test should mock BaseU.checkPermission and the FusedLocationProviderClient. It should pin down that with only coarse granted, getLastLocation is invoked and requestLocationUpdates is invoked with a request whose priority is PRIORITY_BALANCED_POWER_ACCURACY. With only fine granted, and with both granted, the priority should be PRIORITY_HIGH_ACCURACY. With neither granted, the client should never be touched. It should also cover calling requestLocationUpdates twice with the permission state changing in between, and check that the second request carries the new priority.

I am leaving the listener dispatch, start/stop and the connection callbacks alone, since none of them are involved. The tracker simply never reached the provider in the coarse-only case, and that is the only thing this change is about.

@@ -2,8 +2,9 @@
  * Tracks device location with the fused location provider and passes each update on to a set of
  * registered Inf listeners. The constructor asks once for the last known location. start() builds
  * and connects a Google API client, and its onConnected callback then requests periodic
- * high-accuracy updates through mLocationCallback. Both requests go ahead only when fine and
- * coarse location permissions are both granted; otherwise they do nothing. Results arrive
+ * updates through mLocationCallback, at high accuracy when fine location permission is granted
+ * and at balanced power accuracy when only coarse (approximate) permission is. Both requests go
+ * ahead when either permission is granted and do nothing when neither is. Results arrive
  * asynchronously, so only the listeners registered by then receive them. stop() removes the
  * updates and disconnects the client.
  */
@@ -90,6 +91,8 @@
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(REQUEST_INTERVAL_TIME);
         mLocationRequest.setFastestInterval(REQUEST_FASTEST_INTERVAL_TIME);
+        // Default priority; requestLocationUpdates() lowers it when only approximate location is
+        // granted and restores it once precise location is allowed.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // The constructor's last-location request uses this client straight away, before start()
@@ -109,6 +112,28 @@
         if (inf != null) {
             mListeners.remove(inf);
         }
+    }
+
+    /**
+     * Fine location permission allows precise fixes.
+     */
+    private boolean hasFineLocationPermission() {
+        return BaseU.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Coarse location permission alone (approximate location) still allows fused location
+     * requests, but only at reduced accuracy.
+     */
+    private boolean hasCoarseLocationPermission() {
+        return BaseU.checkPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Either permission is enough to ask the fused provider for a location.
+     */
+    private boolean hasAnyLocationPermission() {
+        return hasFineLocationPermission() || hasCoarseLocationPermission();
     }
 
     /**
@@ -128,8 +153,8 @@
     }
 
     public void requestLastLocation() {
-        if (BaseU.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                BaseU.checkPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Either permission is enough: with only approximate location the result is coarsened.
+        if (hasAnyLocationPermission()) {
 
             if (BaseU.debug) BaseU.log(this, "tryObtainLastLocation: OK");
 
@@ -146,10 +171,18 @@
     }
 
     public void requestLocationUpdates() {
-        if(BaseU.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                BaseU.checkPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasAnyLocationPermission()) {
+            boolean precise = hasFineLocationPermission();
+
+            // High accuracy needs fine permission; with only approximate location granted, ask
+            // for the balanced level that permission can serve. Chosen on every request so a
+            // permission change since the last one is picked up.
+            mLocationRequest.setPriority(precise
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
             if (BaseU.debug) BaseU.log(this, "onConnected: requestLocationUpdates OK");
+            if (BaseU.debug && !precise) BaseU.log(this, "requestLocationUpdates: coarse only");
 
             // A null looper makes the library deliver callbacks on the calling thread's looper.
             mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
